Row actions on topic comments can hit the wrong comment. A delete tap looks its comment up by the position the row was bound with. If the list changes before the row is redrawn, the tap asks to delete a different comment or crashes. The report popup never learns which row it was opened from, so its report option can fail outright.

Delete and report must always act on the comment the tapped row displays. Delete must send that comment's current position, and nothing if it has left the list. Report with no known comment should just close the popup.

The adapter offers actions on a comment, and each of them has to answer one question: which comment does the user mean? The only sensible answer is the one whose text is in the row under the finger. Reply already works that way, because the `TopicComment` itself rides on the tag of `tv_reply`. Delete and report do not, and both go wrong for the same underlying reason: the row does not remember its comment in a way that they use.

Delete stores the row's position as an `Integer` tag on `tv_delete`. On a tap, the listener reads that number back and calls `mList.get` with it, then puts the same number in `arg1`. The position is fixed at bind time, but the lookup happens at tap time, against whatever `mList` holds by then. Nothing in the listener checks that the two still belong together.

They can drift apart. `ClapTopicDataActivity` builds the adapter with its own list and later calls `setList` on it, so the contents can change while rows are on screen. Until the list view binds those rows again, the screen shows the old comments while `mList` already holds the new ones. The window is probably short, but a delete that lands on someone else's comment is the worst result this screen can produce.

Take a list of A, B and C, where the first row shows A and carries tag 0. A fresh list N, A, B, C is set, and the user taps delete before the row is rebound. With the present listener, `mList.get(0)` returns N, so the message has `what` 2, N as `obj` and 0 in `arg1`. The user sees A and asks to delete N. With the new code the tag is A itself, the search finds it at index 1, and the message carries A with `arg1` 1.

The second case is a shrinking list. The third row shows C with tag 2, and the list becomes just A. Today the tap calls `mList.get(2)` on a list of one element and throws an `IndexOutOfBoundsException` on the UI thread. In the new code C is not found, so no message is sent. Ignoring the tap is right here: the comment is already gone from the list, and there is no valid position to report.

Report has the same gap in a different form. The report branch of `onClick` reads `forum.comment_id`, and the comment above it says `forum` must already hold the target. But `showPop` only receives an anchor view and positions the popup; it never touches `forum`. Unless some other code in the package has set the field first, tapping report dereferences null. If the field was set for an earlier row, the report goes to that earlier comment.

The fix I want is to make the row remember its comment once and have everything read from there. I give `ViewHolder` a plain `comment` field and fill it at the start of each bind, before the name, text, time and avatar are set. Those texts, the nested replies, the reply tag and the delete flag then all come from the same object. What the row shows and what its actions target can no longer be two separate lookups.

One trap is the `viewHolder` member on the adapter. It is reassigned on each `getView`, so a click listener that read `viewHolder.comment` at tap time would get the last bound row, not the tapped one. That is why the delete listener takes its comment from `v.getTag()`, just as reply does, and why the popup looks for the holder on the row view itself.

Keeping the `Integer` tag and adding a bounds check would be smaller, but it would only cure the crash. In the first example index 0 is perfectly valid and still names the wrong comment. Sending the comment with the old position would also be wrong, because whoever handles `what` 2 may well use `arg1` to remove an entry. So the position has to be worked out when the tap happens.

For that search I compare by reference rather than by `equals` or by `comment_id`. I want the very object the row was bound to, and I do not want to depend on how `TopicComment` defines equality or on ids always being filled in. The cost is that if the list is reloaded with new objects for the same comments, a tap before the rebind does nothing. That is a safe failure, and the next bind puts it right. The search is linear, but it runs once per tap.

For report, changing the signature of `showPop` would push the problem onto its callers. The anchor already says enough: walking up from it through its parents reaches the row view, whose tag is the `ViewHolder`. Testing the tag with `instanceof` matters, since `tv_reply` and `tv_delete` carry a `TopicComment` tag of their own, and nested reply rows probably carry some other holder. Those are simply stepped over until the outer row is found.

If no row is found, because the anchor sits outside the list, I leave `forum` as it was, so code that sets it beforehand keeps working. The report branch then has to cope with `forum` still being null: it skips starting `ClapForumReportActivity` and falls through to the existing dismiss. The target is chosen when the popup opens, so a rebind of the row underneath does not change it.

Some things I deliberately leave alone. The message codes stay 1 for reply and 2 for delete, with the comment in `obj`. `SweetReplysubAdapter` still receives the bind-time `position`; whether its own actions suffer from the same drift has to be checked separately. A position in a queued message can also go stale if the list changes before the handler runs, so `obj` remains the more trustworthy of the two. The class comment describes delete and report, so it has to be brought into line.

A test should bind a row, replace the list without rebinding, tap delete, and assert both `obj` and `arg1`: the displayed comment and its new index. A second should drop the comment from the list and assert that no message arrives and nothing is thrown. For report, opening the popup from a view inside a row should send that row's `comment_id`, opening it from a second row should send the second one, and an anchor outside any row with no comment set should only close the popup. An unchanged list should still give the old result, for instance `arg1` 2 for the third row.

@@ -2,9 +2,11 @@
  * Feeds a ListView with topic comments, each row showing the commenter's name, avatar, text and
  * time, plus a nested list of the replies in reference_data when there are any. User actions are
  * posted to the Handler passed in rather than handled here. A reply tap sends what=1 with the
- * row's TopicComment, and a delete tap sends what=2 with the TopicComment and its position in
- * arg1. A report popup is built once in the constructor and shown by showPop; its report option
- * opens ClapForumReportActivity for the comment held in the forum field. The viewHolder, rsubList,
+ * row's TopicComment, and a delete tap sends what=2 with the TopicComment the row shows and that
+ * comment's current position in arg1, or nothing once the comment has left the list. A report
+ * popup is built once in the constructor and shown by showPop, which points the forum field at the
+ * comment of the row containing the anchor view; its report option opens ClapForumReportActivity
+ * for the comment held in that field. The viewHolder, rsubList,
  * topic_posting_id, comment_id and sweetReplysubAdapter fields are overwritten on every getView
  * call and hold only the last bound row's values.
  */
@@ -113,23 +115,26 @@
 				// getTag（）方法
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_title.setText(mList.get(position).nick_name);
-			viewHolder.tv_content.setText(mList.get(position).content);
-			viewHolder.tv_time.setText(mList.get(position).time);
+			// The row remembers the comment it shows, so that its texts and its actions always
+			// refer to the same item, even if mList changes before the next bind.
+			viewHolder.comment = mList.get(position);
+			viewHolder.tv_title.setText(viewHolder.comment.nick_name);
+			viewHolder.tv_content.setText(viewHolder.comment.content);
+			viewHolder.tv_time.setText(viewHolder.comment.time);
 
 			ImageLoaderUtil
 					.displayImage(
 							ClapUrlSetting.UrlBase_img
-									+ mList.get(position).icon,
+									+ viewHolder.comment.icon,
 							viewHolder.iv_header, options_header);
 		}
 
 		// A fresh SweetReplysubAdapter is built on each bind, so a recycled row never keeps the
 		// previous row's nested replies.
-		rsubList = mList.get(position).reference_data;
+		rsubList = viewHolder.comment.reference_data;
 		if (rsubList != null && rsubList.size() > 0) {
-			topic_posting_id = mList.get(position).topic_posting_id;
-			comment_id = mList.get(position).comment_id;
+			topic_posting_id = viewHolder.comment.topic_posting_id;
+			comment_id = viewHolder.comment.comment_id;
 			sweetReplysubAdapter = new SweetReplysubAdapter(mContext,
 					rsubList, position,  topic_posting_id,comment_id,mHandler);
 			viewHolder.ll_huifu.setVisibility(View.VISIBLE);
@@ -142,7 +147,7 @@
 
 		// The comment rides on the view tag, so the click sends whichever item was bound to this
 		// view most recently.
-		viewHolder.tv_reply.setTag(mList.get(position));
+		viewHolder.tv_reply.setTag(viewHolder.comment);
 		viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,39 +160,67 @@
 		
 		// Delete is offered only when the delete flag is exactly "1"; any other value, null
 		// included, hides it.
-		if("1".equals(mList.get(position).delete)){
+		if("1".equals(viewHolder.comment.delete)){
 			viewHolder.tv_delete.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.tv_delete.setVisibility(View.GONE);
 		}
-		// The position is stored as an Integer tag and read back on click to fetch the comment and
-		// fill arg1. For example, tapping delete on the third row sends arg1 = 2.
-		viewHolder.tv_delete.setTag(position);
+		// The comment itself is the tag, not its position: a position kept from bind time may
+		// point at another comment by the time of the tap.
+		viewHolder.tv_delete.setTag(viewHolder.comment);
 		viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Message message=new Message();
-				message.what=2;
-				message.obj=mList.get((Integer)v.getTag());
-				message.arg1=(Integer)v.getTag();
-				mHandler.sendMessage(message);
+				sendDelete((TopicComment) v.getTag());
 			}
 		});
 		return convertView;
+	}
+
+	// Posts the delete request with the position the comment has now. For example, deleting the
+	// third comment of the list sends arg1 = 2. A comment that is no longer in the list has no
+	// position to send, so the tap is ignored.
+	private void sendDelete(TopicComment comment) {
+		int index = indexOfComment(comment);
+		if (index < 0) {
+			return;
+		}
+		Message message=new Message();
+		message.what=2;
+		message.obj=comment;
+		message.arg1=index;
+		mHandler.sendMessage(message);
+	}
+
+	// Compares by reference, because the very object the row was bound to is wanted. Returns -1
+	// when it is not in the list.
+	private int indexOfComment(TopicComment comment) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_report:
-			Intent intent2 = new Intent(mContext, ClapForumReportActivity.class);
-			// forum must already hold the target comment when the report option is tapped, since
-			// its comment_id goes into the intent.
-			intent2.putExtra("comment_id", forum.comment_id);
-			mContext.startActivity(intent2);
-			// The popup is dismissed after the report screen starts, so it does not stay over the
-			// list.
+			// forum is set by showPop from the anchor's row. It is still null when the popup was
+			// opened from outside any row and no comment was set, and then there is nothing to
+			// report.
+			if (forum != null) {
+				Intent intent2 = new Intent(mContext,
+						ClapForumReportActivity.class);
+				intent2.putExtra("comment_id", forum.comment_id);
+				mContext.startActivity(intent2);
+			}
+			// The popup is dismissed in either case, so it does not stay over the list.
 			popwindow_cancle.dismiss();
 			break;
 
@@ -196,7 +229,31 @@
 		}
 	}
 
+	// Walks up from the given view to the row that contains it and returns the comment shown
+	// there, or null when the view is not inside a row of this adapter. Tags of other types, such
+	// as those on the reply and delete views, are passed over.
+	private TopicComment findRowComment(View anchor) {
+		View view = anchor;
+		while (view != null) {
+			if (view.getTag() instanceof ViewHolder) {
+				return ((ViewHolder) view.getTag()).comment;
+			}
+			if (view.getParent() instanceof View) {
+				view = (View) view.getParent();
+			} else {
+				view = null;
+			}
+		}
+		return null;
+	}
+
 	public void showPop(View parent) {
+		// The report target is fixed when the popup opens. An anchor outside the rows leaves forum
+		// as it was set before.
+		TopicComment rowComment = findRowComment(parent);
+		if (rowComment != null) {
+			forum = rowComment;
+		}
 		if (popwindow_cancle != null) {
 			// Places the popup 50dp left of and 32dp above the anchor's bottom-left corner, with
 			// both offsets converted to pixels by DensityUtil.dip2px.
@@ -251,6 +308,9 @@
 	}
 
 	static class ViewHolder {
+		// The comment this row currently shows, replaced on every bind.
+		TopicComment comment;
+
 		@ViewInject(R.id.iv_header)
 		ImageView iv_header;
 		@ViewInject(R.id.tv_title)
